A PDS3 subscriber read from a label can come back without a full name or without any subscription id. The schema requires both, but nothing complains when one is missing. Today a caller cannot tell a complete subscriber from an incomplete one without repeating null and blank checks itself. This is awkward for the list of ids, because merely asking for it creates an empty list. The class should report which required elements are missing or blank, using their XML names. It should also answer simply whether the subscriber is complete. Reading must keep accepting the same labels it accepts now.

The class is a JAXB binding with three fields. `fullName` and `subscriptionId` carry `required = true` in their `@XmlElement` annotations. `localIdentifier` does not. The class comment already admits the gap: the two required elements are "not checked on read". JAXB treats `required` as schema metadata, not as a rule it enforces while unmarshalling. So a label that leaves out `full_name`, or has no `subscription_id`, produces a `SubscriberPDS3` with a null name or a null list, and nothing signals it.

A consumer that wants to know whether the subscriber is usable has to work it out alone. For the name that means a null check plus a blank check. For the ids it is clumsier. `getSubscriptionId()` creates the list when the field is null, so calling it to inspect an object quietly changes that object. It also hides the difference between "no list was read" and "an empty list was built". Each caller in the program that holds a subscriber would probably end up with its own version of this check. Some of those versions would treat blank ids as present and some would not.

What I want is a query on the subscriber itself. It returns the XML names of the required elements that are absent, in schema order, plus a boolean convenience built on it. Returning element names rather than a single flag lets a caller produce a useful message about the label. For the names to match what a reader of the XML sees, they should come from the same strings the annotations use. I therefore move `"full_name"` and `"subscription_id"` into two private constants and point the two `@XmlElement` annotations at them. Annotation attributes accept compile-time constants, so the binding stays exactly the same: same element names, same namespace, same `required` flag. Marshalled and unmarshalled XML does not change.

I considered putting the check into reading itself, through an `afterUnmarshal` callback that throws. That would change which labels load today, and the task is to keep reading as permissive as it is. A schema-validating unmarshaller is another option, but it is configured wherever the unmarshaller is built, not in this class. It would also reject whole documents rather than answer a question about one subscriber. A side-effect-free query leaves reading alone and gives callers a choice.

For the name, missing means null or blank after trimming. On read the `CollapsedStringAdapter` already trims and collapses whitespace, so an element holding only spaces arrives as an empty string. Through `setFullName` a caller can still pass something like three spaces, which is why I trim rather than only test for empty.

For the ids, the rule is that at least one non-blank entry must exist. A null field, an empty list, and a list holding only null or blank strings all count as missing `subscription_id`. I do not flag a blank entry sitting next to valid ones. The schema requirement is about the element being present, and reporting per-item problems would need a different shape of result. I state this in the method's Javadoc so nobody reads more into it.

The helper that checks the ids reads the `subscriptionId` field directly instead of going through `getSubscriptionId()`. Checking completeness should not create a list on an object that never had one. The lazy creation in the getter stays exactly as it is for callers who want to add items. `localIdentifier` is optional and is never reported, which matches the annotation lacking `required`.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That keeps it clearly a snapshot answer and not something callers might add to by mistake. This matters more in a class whose other list accessor deliberately returns the live field. The boolean method simply asks whether that list is empty, so the two can never disagree.

Take a freshly constructed subscriber with `setFullName("   ")` and a list containing `""` and `" "`. Today nothing reports a problem, and the caller sees a non-null name and a two-element list. With the new query the name trims to empty and neither id is non-blank, so the result is `full_name` followed by `subscription_id`, and the completeness check returns false.

Now take a subscriber with full name "Archive Team" and ids `"SUB-1"` and `""`. The name is non-blank and the first id is non-blank, so the result is an empty list and the subscriber counts as complete. An object where nothing was set at all reports both names, and afterwards its `subscriptionId` field is still null.

The class comment currently says the two required elements are not checked on read. That stays true, so I keep it and add a sentence pointing to the new query as the way to check after reading. No existing accessor changes signature or behaviour. `ProductSubscriptionPDS3` only holds a `SubscriberPDS3` and returns it, so it is unaffected.

Tests should pin down a few things. An empty subscriber reports both element names in schema order. A whitespace-only name set through the setter counts as missing. A list of only blank ids counts as missing, while one good id among blanks is enough. The returned list rejects `add`. Unmarshalling a small label that omits `full_name` still succeeds and then reports `full_name`. Marshalling a populated subscriber still emits `full_name` and `subscription_id` in the PDS namespace, confirming the constant-based annotations bind the same way as before.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * Only localIdentifier is optional; the other two are required in the schema but are not checked
- * on read.
+ * on read. Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to find out whether
+ * an unmarshalled subscriber actually carries them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Subscriber_PDS3", namespace = "http://pds.nasa.gov/pds4/pds/v1", propOrder = {
@@ -22,7 +24,11 @@
 })
 public class SubscriberPDS3 {
 
-    @XmlElement(name = "full_name", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+    // Shared by the bindings below and by the missing-element report, so both use the XML names.
+    private static final String FULL_NAME_ELEMENT = "full_name";
+    private static final String SUBSCRIPTION_ID_ELEMENT = "subscription_id";
+
+    @XmlElement(name = FULL_NAME_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fullName;
     @XmlElement(name = "local_identifier", namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -30,7 +36,7 @@
     protected String localIdentifier;
     // The adapter applies to each list item in turn, collapsing the whitespace of every
     // subscription id separately.
-    @XmlElement(name = "subscription_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
+    @XmlElement(name = SUBSCRIPTION_ID_ELEMENT, namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> subscriptionId;
 
@@ -113,4 +119,55 @@
         return this.subscriptionId;
     }
 
+    /**
+     * Lists the required elements that are absent or blank in this subscriber. JAXB does not
+     * enforce {@code required = true} when reading, so a label that omits full_name or every
+     * subscription_id still unmarshals; this method reports such gaps afterwards.
+     * 
+     * <p>
+     * The names are the XML element names, in schema order. A subscription_id list that holds
+     * only null or blank entries counts as missing; one non-blank entry is enough. The optional
+     * local_identifier is never reported.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, empty when the subscriber is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add(FULL_NAME_ELEMENT);
+        }
+        if (!hasSubscriptionId()) {
+            missing.add(SUBSCRIPTION_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present and not blank.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasSubscriptionId() {
+        // Reads the field directly so that checking does not create the list as a side effect.
+        if (subscriptionId == null) {
+            return false;
+        }
+        for (String id : subscriptionId) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
